An upload token carries a content type and a file name, but code that receives one has no way to ask what kind of media it refers to. Each screen or service that needs to tell an image from a video has to pick apart the raw content type string itself. Content types may carry parameters or unusual casing, and may be missing or generic, in which case only the file name's extension tells the kind. The token should answer this itself: the bare MIME type, the file extension, and whether the file is an image, a video, or neither.

The token class is a plain holder. Gson fills four string fields from the server response, and the class writes and reads them through a Parcel in a fixed order so a token can travel in an intent extra. The upload service reads it that way. The main screen and the album screen only pull the download URL and the file name out of it. Apart from the Parcelable plumbing, all the class offers is four getters and four setters that return or store the raw strings.

That is the gap. The content type is exactly the information a consumer needs to decide whether it is dealing with a picture or a clip. A video upload service and an album screen probably care about that distinction. Today getContentType hands back whatever the server sent, so every consumer that wants to branch on media kind has to repeat the same parsing. A value like "video/mp4; codecs=avc1" fails a naive equals against "video/mp4". "Image/JPEG" fails a case-sensitive prefix check. A generic "application/octet-stream", or no content type at all, carries no media information, and only the extension in mFilename can tell the kind.

I want that interpretation to live in the token, because the token is the one object that holds both the content type and the file name. Putting a helper in each activity or in the service would copy the logic, and those copies would drift apart. A separate utility class is possible, but the decision depends only on this object's own fields. Methods on the token are the most direct place for it.

The feature has three layers. The first is a normalised MIME type: the content type cut at the first semicolon, trimmed, and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into something with a dotless i. It returns null when the field is null or nothing remains after trimming. Null is better than an empty string here, because an empty string would let a caller treat "no information" as a real type.

The second layer is the file extension. It is the text after the last dot, lower-cased the same way. It is null when there is no name, no dot, or the dot is the final character. Two edge cases need care. A name like "dir.v2/clip" has its last dot before the last path separator, so the dot belongs to a directory, not to the file. A name like ".hidden" is a dotfile with no extension. I cover both by finding the last forward slash or backslash and requiring the dot to sit more than one position after it. With no separator the slash index is -1, so a dot at position 0 is rejected and "a.mp4" (dot at 1) passes.

The third layer is the media kind itself. The content type wins when it starts with "image/" or "video/". Otherwise the extension is checked against two small lists: jpg, jpeg, png, gif, webp, bmp and heic for images, and mp4, 3gp, mov, mkv, webm and avi for videos. If neither source points anywhere, the answer is null rather than a guess. On top of that sit two boolean conveniences, isImage and isVideo, so most call sites never have to compare strings. The two kind names are public constants, so a caller that does use the string form compares against the class's own values and not against literals.

I considered letting the extension override the content type, or requiring both to agree. The server chose the content type deliberately when it issued the token, though, and the upload presumably uses that value, so it is the more authoritative of the two. The extension is only a fallback for when the content type says nothing about media. Requiring agreement would turn a mismatched but usable token into "unknown" for no benefit.

For example, take a token with contentType "video/mp4; codecs=avc1" and filename "clip.MP4". Today the only answer is the raw string "video/mp4; codecs=avc1". Afterwards the MIME type is "video/mp4", the extension is "mp4", the media kind is "video", isVideo is true, and isImage is false. Now take contentType "application/octet-stream" and filename "IMG_01.JPG". Today nothing in the token marks it as a picture. Afterwards the MIME type is "application/octet-stream", which does not start with either prefix, so the extension "jpg" decides and the kind is "image". A token with a null content type and filename "archive.tar.gz" gives a null MIME type, extension "gz", and a null media kind, so both booleans are false.

What must not change: the Parcel layout stays the four writeString calls in the same order, and the Parcel constructor reads them back unchanged, so tokens passed between components keep working. The new fields are all static final. Gson skips static fields, so the JSON mapping still covers exactly the four annotated fields and the server contract is untouched. The getters and setters the screens call keep their names and behaviour, and the new methods only read the fields without caching anything. A setter call is therefore reflected at once by the next media query.

The only import needed is java.util.Locale for the case folding. The array lookup is a tiny private static loop, which avoids pulling in collections for two short constant lists. I also extend the class header comment to say that the token can report its media kind, so the description of the class stays complete. Its remarks about construction remain true.

A test should pin down parameter stripping and case folding of the content type, including a blank content type giving null. It should cover the precedence of the content type over the extension: "image/png" with "movie.mp4" must yield image. It should cover the fallback for generic or missing types, and the extension edge cases: "name.", ".hidden", "dir.v2/clip", and a backslash path. Finally it should check that a token written to a Parcel and read back reports the same media kind, which confirms that everything is derived from the four stored strings.

@@ -2,7 +2,8 @@
  * Holds what is needed to upload one file and reach it afterwards: a content type, an upload URL,
  * a download URL and a file name. Gson reads these values, and the object can be passed as a
  * Parcelable. The only declared constructor takes a Parcel and is protected, so instances come
- * from Gson or from CREATOR, not from direct construction outside the package.
+ * from Gson or from CREATOR, not from direct construction outside the package. The token can also
+ * report its bare MIME type, its file extension and whether it refers to an image or a video.
  */
 package com.selriria.dranerex.model;
 
@@ -10,10 +11,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 //上传文件token
 public class FileUploadToken implements Parcelable
 {
+    //媒体种类
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "webm", "avi"};
+
     @SerializedName("contentType")
     private String mContentType;
 
@@ -44,6 +54,26 @@
         return mContentType;
     }
 
+    /**
+     * Returns the content type without parameters such as "; charset=...", trimmed and in lower
+     * case, or null when no content type is set or nothing is left of it.
+     */
+    public String getMimeType()
+    {
+        if (mContentType == null)
+        {
+            return null;
+        }
+        String mime = mContentType;
+        int separator = mime.indexOf(';');
+        if (separator >= 0)
+        {
+            mime = mime.substring(0, separator);
+        }
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        return mime.isEmpty() ? null : mime;
+    }
+
     public String getDownloadUrl()
     {
         return mDownloadUrl;
@@ -54,6 +84,26 @@
         return mFilename;
     }
 
+    /**
+     * Returns the part of the file name after its last dot, in lower case, or null when there is
+     * no file name, no dot in the last path segment, the name starts with that dot, or nothing
+     * follows it.
+     */
+    public String getFileExtension()
+    {
+        if (mFilename == null)
+        {
+            return null;
+        }
+        int slash = Math.max(mFilename.lastIndexOf('/'), mFilename.lastIndexOf('\\'));
+        int dot = mFilename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == mFilename.length() - 1)
+        {
+            return null;
+        }
+        return mFilename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getUploadUrl()
     {
         return mUploadUrl;
@@ -77,6 +127,62 @@
     public void setUploadUrl(String mUploadUrl)
     {
         this.mUploadUrl = mUploadUrl;
+    }
+
+    /**
+     * Tells which kind of media the token refers to: MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. The
+     * content type decides when it names one of the two; otherwise the file extension is checked.
+     * Returns null when neither points to an image or a video.
+     */
+    public String getMediaType()
+    {
+        String mime = getMimeType();
+        if (mime != null)
+        {
+            if (mime.startsWith(MEDIA_TYPE_IMAGE + "/"))
+            {
+                return MEDIA_TYPE_IMAGE;
+            }
+            if (mime.startsWith(MEDIA_TYPE_VIDEO + "/"))
+            {
+                return MEDIA_TYPE_VIDEO;
+            }
+        }
+        String extension = getFileExtension();
+        if (extension != null)
+        {
+            if (contains(IMAGE_EXTENSIONS, extension))
+            {
+                return MEDIA_TYPE_IMAGE;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension))
+            {
+                return MEDIA_TYPE_VIDEO;
+            }
+        }
+        return null;
+    }
+
+    public boolean isImage()
+    {
+        return MEDIA_TYPE_IMAGE.equals(getMediaType());
+    }
+
+    public boolean isVideo()
+    {
+        return MEDIA_TYPE_VIDEO.equals(getMediaType());
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (String candidate : values)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
